When several go fix inspections are enabled, hovering over a highlighted place in the editor does not say which inspection raised it. The annotation carries only the diagnostic text, so a user who wants to change the severity or switch the check off has to guess its name in the settings. The hover tooltip should show the diagnostic text and, below it in small print, the display name of the inspection, or the short name if there is no usable display name. Multi-line text should keep its line breaks and indentation, and Go code must appear literally. The annotation message itself must stay as it is.

Today apply creates each annotation with holder.newAnnotation(severity, message) and then sets the range, the text attributes and the problem group. It never sets a tooltip, so what appears on hover is left to the platform, which probably derives it from the message alone. Nothing in that builder chain passes on the inspection's name as text the user can read. The problem group does receive externalSourceProblemGroup, but that is an object for the platform to use, not wording in the popup.

This matters because the annotator is a shared base class. There are separate subclasses for GoFixPass.ANY, GoFixPass.FOR_VAR, GoFixPass.WAIT_GROUP and several other passes, and each of them is configured under its own short name. If two of them mark nearby code, their highlights may differ only in the wording of the diagnostic. A user who wants to change one of them needs the name under which the settings list it, and the tooltip is the natural place to look for it.

The name is already within reach. The variable inspection holds the unwrapped profile tool for pass.shortName(), so its displayName is the text I want. That lookup can give null, since the code later treats inspection as nullable, and a display name could also be blank. In both cases I fall back to pass.shortName(). It is less friendly, but it still identifies the check. I compute the name once, before the loop over the diagnostics, because it depends on the pass and the file and not on a single diagnostic.

The simplest alternative is to append the name to message. I reject that because message is the annotation's description, and other consumers, such as the status bar or a batch run, probably display it as plain text. They would then show a suffix that nobody asked for. AnnotationBuilder has a separate tooltip call for this purpose, so the message handed to newAnnotation stays unchanged and only the hover text becomes richer. The severity, range, text attributes and problem group are passed exactly as before.

A tooltip set this way is HTML, which creates two obligations. The first is escaping: Go diagnostics can mention channel receives, address operators or comparisons, and an unescaped less-than sign could swallow part of the sentence. I therefore build the markup with HtmlBuilder and HtmlChunk from the platform, which escape text on append, instead of concatenating strings. The second is whitespace, because HTML collapses line breaks and leading blanks. I split the trimmed message into lines and put a break after each one. I also turn the leading spaces of a line into non-breaking spaces and count a leading tab as four of them. Whitespace inside a line is left alone, so long lines can still wrap.

Take a message made of the line "value read from <-done", a line break, and a second line with one tab followed by "use ctx.Done()", and suppose the inspection's display name is "Testing context". Under the present lines, newAnnotation receives that message and the builder receives no tooltip, so the name "Testing context" never reaches the annotation. Under the new lines the message is the same, and the tooltip is an html element. It holds "value read from &lt;-done", a break, four non-breaking spaces and "use ctx.Done()", another break, and finally "Testing context" inside a small element.

A second example is a plain one-line message such as "loop can be simplified" for a pass whose inspection lookup returns null. At present the annotation again carries just that sentence. With the change, the tooltip shows the sentence, a break, and the pass's short name in small print. An empty message is the remaining corner case. I skip the text part for it, so the tooltip then consists of the name alone and does not open with an empty line.

For the look of the name I choose the small tag over an explicit gray. A colour would have to be read from the current theme and written into the markup, whereas the smaller size sets the name apart in every theme without any such dependency. The helpers stay private, so the subclasses for the individual passes need no change and get the new tooltip through the inherited apply. The comment at the top of the file lists what comes from the profile entry, so it should also mention the tooltip and its name.

A test should highlight a file with a prepared diagnostic and check both the description and the tooltip. The description must equal the diagnostic message exactly, with no name added. The tooltip must contain the display name once, after the text, and a less-than sign in the message must arrive escaped. A two-line message with a tab-indented second line should pin down the break and the four non-breaking spaces. It is also worth checking by hand how the tooltip looks next to the quick fix link that the platform probably adds to the popup.

@@ -2,9 +2,9 @@
  * Shows the diagnostics of one fix pass as editor annotations. collectInformation gates on project
  * trust and file eligibility. doAnnotate then waits for the GoFixService result for the pass and
  * flattens the diagnostics of every pass in that output. apply turns each diagnostic into an
- * annotation with quick fixes. Severity, text attributes and suppression all come from the current
- * profile entry that carries the pass's short name, which is also the paired batch inspection
- * name.
+ * annotation with quick fixes and an HTML tooltip that names the inspection. Severity, text
+ * attributes, suppression and the name in the tooltip all come from the current profile entry that
+ * carries the pass's short name, which is also the paired batch inspection name.
  */
 package com.intellij.go.fix.inspection
 
@@ -21,6 +21,8 @@
 import com.intellij.lang.annotation.AnnotationHolder
 import com.intellij.lang.annotation.ExternalAnnotator
 import com.intellij.openapi.progress.runBlockingCancellable
+import com.intellij.openapi.util.text.HtmlBuilder
+import com.intellij.openapi.util.text.HtmlChunk
 import com.intellij.profile.codeInspection.InspectionProjectProfileManager
 import com.intellij.psi.PsiDocumentManager
 import com.intellij.psi.PsiFile
@@ -57,6 +59,9 @@
     val key = HighlightDisplayKey.find(pass.shortName()) ?: return
     val profile = InspectionProjectProfileManager.getInstance(psiFile.project).getCurrentProfile()
     val inspection = profile.getUnwrappedTool(pass.shortName(), psiFile)
+    // The name under which the settings list the inspection; the short name still identifies it
+    // when there is no usable display name.
+    val inspectionName = inspection?.displayName?.takeIf { it.isNotBlank() } ?: pass.shortName()
     val severity = profile.getErrorLevel(key, psiFile).getSeverity()
     // Falls back to GoSeveritiesProvider's syntax-update attributes when the profile gives none
     // for this key.
@@ -72,6 +77,7 @@
       val message = GoFixDiagnosticConverter.message(diagnostic)
       var builder = holder.newAnnotation(severity, message)
         .range(range)
+        .tooltip(annotationTooltip(message, inspectionName))
         .textAttributes(textAttributesKey)
         .problemGroup(externalSourceProblemGroup)
       for (fix in GoFixDiagnosticConverter.suggestedFixes(psiFile, diagnostic, document, offsetMapper, pass)) {
@@ -85,4 +91,38 @@
       builder.create()
     }
   }
+
+  /**
+   * Builds the HTML tooltip of one annotation: the diagnostic text with its line structure kept,
+   * then [inspectionName] in small print on a line of its own.
+   */
+  private fun annotationTooltip(message: String, inspectionName: String): String {
+    val html = HtmlBuilder()
+    val text = message.trim()
+    if (text.isNotEmpty()) {
+      for (line in text.lines()) {
+        // HtmlBuilder escapes the appended text, so Go code such as "<-ch" is shown literally.
+        html.append(keepIndentation(line)).append(HtmlChunk.br())
+      }
+    }
+    return html
+      .append(HtmlChunk.tag("small").addText(inspectionName))
+      .wrapWith("html")
+      .toString()
+  }
+
+  /**
+   * Replaces the leading whitespace of [line] with non-breaking spaces, which HTML does not
+   * collapse. Whitespace inside the line stays as it is, so that long lines can still wrap.
+   */
+  private fun keepIndentation(line: String): String {
+    val text = line.trimStart()
+    val indentation = line.substring(0, line.length - text.length)
+    return indentation.replace("\t", TOOLTIP_TAB).replace(' ', NON_BREAKING_SPACE) + text
+  }
+
+  private companion object {
+    const val TOOLTIP_TAB = "    "
+    const val NON_BREAKING_SPACE = '\u00A0'
+  }
 }
